When children of different heights share a row in AutoWrapLinearLayout, the height of that row comes from a single child: the one just before the wrap, or the last child read for the final row. A taller child earlier in the row is then overlapped by the next row or sticks out below the reported height. Screens that mix tall and short items need a way to ask for rows as tall as their tallest child, both for placing the next row and for the total height. It must be opt-in, so existing screens keep their present layout.

The row height in layoutChildren is decided when a row closes. At that point the code fetches the child at i - 1, stores its measured height in lineHeight and adds marginTop, lineHeight and marginBottom to lineTop. Nothing looks at the other children of that row. The final row has the same weakness in another form: totalHeight adds childHeight, which is simply the height of the last child the loop read. Both are correct only if every child in a row is equally tall, or if the tallest one happens to come last.

Take the example the method's own comment already uses, parentWidth 300 and three children each 120 wide with zero margins, and give them heights 80, 40 and 40 with zero padding. The third child wraps. Today lineHeight becomes 40, so the third child is placed at top 40 while the first still reaches down to 80 directly above it, and the two overlap by 40. totalHeight comes out as 40 plus 40, which is 80. With the option on, lineHeight is 80, the third child starts at 80 and totalHeight is 120.

The last row shows the other half. With only the first two of those children, 80 and 40 high, there is no wrap and lineTop stays 0. Today totalHeight is 40, the height of the second child, although the first child has been laid out 80 high. With the option on it is 80. If I corrected only the wrap, this case would still report a height that is too small, so the closing of a row and the final sum have to follow the same rule.

I keep a local running maximum, tallestInRow, which starts at 0 before the loop and is raised after each child is laid out. When a row closes, it feeds lineHeight and then goes back to 0, so the child that opens the new row is the first to count towards it. Updating after placement matters: at the moment of the wrap, the current child belongs to the next row, and its height must not leak into the row being closed. A local is enough, because the value means nothing once the pass is over, and the parameter list of the public layoutChildren can stay as it is.

I considered simply making the tallest child the rule for everyone. It is arguably what the layout should always have done, but it would move children and change totalHeight on any screen that already mixes heights, and some of those probably have margins tuned around the present result. Two binding classes elsewhere in the program already carry this widget for recommended product items, and they should get exactly what they get now. So the behaviour sits behind a boolean that is false unless set, and with it off both expressions reduce to lastChild.getMeasuredHeight() and childHeight as before.

The final sum has one subtle point. childHeight is assigned at the top of each iteration, before it is settled whether that child is placed at all. If clipping ends the loop at a child that is dropped, childHeight probably still holds the dropped child's height. The running maximum covers only children that were laid out, so with the option on the total reflects the last row that is really kept. With it off I leave the old value alone, since changing it would break the promise that existing screens do not move. With no children, both values are 0 and the total does not depend on the option.

The public field lineHeight changes meaning slightly: with the option on, it holds the tallest height of the closed row. Its comment has to say so, as does the example above layoutChildren, which otherwise claims that lineTop always grows by the second child's height. The setter follows setClipChild beside it and only stores the value, so it has to be called before measuring, and its comment says that.

Tests should pin down the 80, 40, 40 case with the option off and on, checking the third child's top and totalHeight, then the single row of 80 and 40. A case with a tall first row and a short second row would show that the maximum is reset between rows. One with clipping where the first dropped child is taller than the kept ones would fix the last row's height.

@@ -40,10 +40,15 @@
      */
     public int totalWidth;
     /**
-     * The height of the child just before a wrap. It is added to lineTop as the height of the row
-     * being closed.
+     * The height of the child just before a wrap, or of the tallest child in the row being closed
+     * when useTallestHeight is set. It is added to lineTop as the height of that row.
      */
     public int lineHeight;
+    /**
+     * When true, every row is as tall as its tallest child, including the last row in totalHeight.
+     * When false, which is the default, a single child decides the height of each row.
+     */
+    public boolean useTallestHeight;
     /**
      * Counts wraps, not rows, and only while clipChild is true. prepareLayout resets it to 0.
      */
@@ -124,10 +129,12 @@
     /**
      * Example: with parentWidth 300, zero margins and children 120, 120 and 120 wide, the running
      * widths are 120, 240 and 360. The third child wraps to row 2 at lineLeft 0, and lineTop grows
-     * by the second child's height.
+     * by the second child's height, or by the taller of the first two if useTallestHeight is set.
      */
     public final void layoutChildren(int paddingLeft, int paddingTop, int paddingBottom, int parentWidth, int lineLeft,
                                      int lineTop, int width, int childCount, int childHeight, int line, int indexInLine) {
+        // The greatest height among the children placed so far in the current row.
+        int tallestInRow = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -159,13 +166,15 @@
                 // The first child never wraps, even if it is wider than the row.
                 if (i > 0) {
                     View lastChild = this.getChildAt(i - 1);
-                    // The row height is taken from the previous child alone, not from the tallest
-                    // child in the row.
-                    this.lineHeight = lastChild.getMeasuredHeight();
+                    // By default the row height is taken from the previous child alone, not from
+                    // the tallest child in the row.
+                    this.lineHeight = useTallestHeight ? tallestInRow : lastChild.getMeasuredHeight();
                     childWidth = childView.getMeasuredWidth();
                     childHeight = childView.getMeasuredHeight();
 
                     lineTop += marginTop + lineHeight + marginBottom;
+                    // The current child opens the new row and is counted once it is placed.
+                    tallestInRow = 0;
                     line++;
                     lineLeft = 0;
                     indexInLine = 1;
@@ -182,10 +191,14 @@
             childView.layout(presentLeft, presentTop, childWidth + presentLeft, childHeight + presentTop);
 
             lineLeft += (marginStart + childWidth + marginEnd);
-        }
-        // Example: paddingTop 10, lineTop 100, zero margins, a last child 40 high and
+            tallestInRow = Math.max(tallestInRow, childHeight);
+        }
+        // childHeight belongs to the last child read, even if clipping dropped it. tallestInRow
+        // covers only children that were placed.
+        int lastRowHeight = useTallestHeight ? tallestInRow : childHeight;
+        // Example: paddingTop 10, lineTop 100, zero margins, a last row 40 high and
         // paddingBottom 10 give 160.
-        totalHeight = paddingTop + lineTop + marginTop + childHeight + marginBottom + paddingBottom;
+        totalHeight = paddingTop + lineTop + marginTop + lastRowHeight + marginBottom + paddingBottom;
         if (listener != null) {
             listener.onLayoutFinished();
         }
@@ -229,6 +242,14 @@
         clipChild = aClipChild;
     }
 
+    /**
+     * Makes each row as tall as its tallest child, so that children of different heights do not
+     * overlap the next row. Must be called before measuring, since it only stores the value.
+     */
+    public void setUseTallestHeight(boolean aUseTallestHeight) {
+        useTallestHeight = aUseTallestHeight;
+    }
+
     public int getmWidth() {
         return this.totalWidth;
     }
